The fingerprint dialog can end up showing an icon other than the last one asked for. If a theme icon is requested before the theme resources have loaded, the request vanishes without a log line and is never tried again. And once the keyguard outline has been shown, asking for the earlier theme icon is treated as "not changed", so the outline stays. The dialog should end up with the icon last requested: an early request should take effect once resources are loaded and the dialog is next shown, animated or moved. Requests made with no dialog stay refused.

The icon code in setIcon has two routes. With showKeyguardBIcon off and a type other than 10000, it asks the view's ResourcesManager for a theme texture. Otherwise it builds a texture from the config bitmap and posts message 500 straight away. Each route works when it is the only one in use and the resources are ready. The trouble starts when the resources are late, or when one route follows the other.

The first gap is the condition around the theme route. It requires view.resourceManager to be non-null and its loaded field to be true, and there is no else branch. A request that arrives too early falls through to the end with no warning, and nothing records the type. The caller gets no sign that the request was dropped, since the method returns void. Unless somebody asks again later, the dialog keeps whatever icon it had.

The second gap is in how animState is kept. The theme route stores the type there and skips a request whose type equals the stored one. The outline route posts its texture but never touches animState. So after the outline goes up, animState still names the theme icon that was there before, and the equality test no longer describes what is on screen.

Take type 5 with the resources loaded and animState at 0. The first setIcon(5) sets animState to 5 and requests the texture. The keyguard flag then turns on and the outline is posted, with animState still 5. When the flag turns off again and type 5 is requested, the present lines find 5 equal to 5, log "icon not changed:5, no need to load resource" and return. The outline stays up although a theme icon was asked for.

With the new lines the outline route sets animState to 0 just before it posts. The third call then compares 0 with 5, stores 5 and requests the texture again. Zero is the right value to use because both failure branches of the theme route already store it to mean that the same type may be requested again. No new meaning is added to a field that the view owns.

The same reset helps with a load still in flight. The comment beside the theme request says that IconLoadCallback can drop a result whose resourceId no longer matches animState. Today an outline posted during a load leaves animState matching, so the late theme texture probably lands on top of the outline. Resetting before the post rather than after it keeps that window as small as it can be made here. Whether anything else reads animState still has to be checked, but any such reader must cope with 0 already.

For early requests I remember the type and try again later. The open question is what triggers the retry. These lines show a loaded field but no notification when it changes, and I do not want to assume that the manager offers one. Polling through the view's handler would be possible, but that handler probably serves another thread, and a timer would need cancelling whenever the dialog goes away. Instead I use calls that already reach the dialog: being made visible, playing an animation, and receiving new bounds.

That choice has a limit worth stating. If the resources finish loading and none of those three calls follows, the icon keeps waiting. I accept this because showing the dialog is the moment when the icon matters most, and that path now checks for a waiting type before it makes the icon visible. When setDialogAnimation hides the icon or leaves it as it is, I do not load anything, since the request can safely wait for the next show.

In updateDialogBounds the retry goes after the width, height and centre have been applied. A comment in the outline route contrasts its bitmap size with the icon animator's, which suggests that theme textures are sized by the animator. Loading before the new size is stored could therefore decode at the old size. In playAnimation the order matters less, so the icon is requested just before the animation starts.

Consider type 7 requested while loaded is false. The present lines do nothing, animState stays at its old value, say 0, and a later setDialogAnimation with visible true simply shows the icon as it is. With the new lines 7 is kept as the waiting type. If loaded is true by the time the dialog is shown, the waiting mark is cleared, animState becomes 7 and the texture is requested before setVisible(true) runs. If loaded is still false, the type goes on waiting and the icon is shown exactly as it is now.

I keep the waiting state as a boolean plus an int. Using 0 as a marker would be shorter, but type 0 reaches the same route and the theme code does not reject it, so a waiting 0 would look like no request at all. Each new request that reaches a live view clears the mark before choosing a route. That way a waiting theme icon cannot replace an outline requested after it, and of two early types only the later one survives.

A waiting type belongs to the view it was requested on. onDialogDismissed forgets it along with the view, and createDialog forgets it too, because a call there replaces the view even without a dismissal in between. Carrying the type over would risk putting a stale icon over whatever the new IconState describes. Requests made while no dialog exists still end in the "dialog not create!!!" error. BaseDialogController builds the dialog from its service alone, and that constructor call is untouched.

Adding all this inside the nested branches would make setIcon very hard to follow, and the retry needs the theme route without the choice in front of it. So each route becomes a private method and setIcon keeps only the choice. The failure handling stays as it is: a type with no texture, or a refused request, still logs its warning and sets animState to 0. A retried type that fails this way is not kept waiting again, the same as a direct request. A missing outline bitmap or handler also leaves animState alone, because nothing was posted.

Tests should pin down the sequence theme 5, outline, theme 5 and expect two texture requests instead of one. They should cover type 7 requested before loading, with a single request once loaded is true and the dialog is shown, moved or animated, and none on the call after that. Further cases are an outline following a waiting theme type, where no theme request may happen later, and a view replaced while a type waits. What I still want to check is whether setIcon filters repeated types before it reaches these lines. If it does, an early type was probably never retried even when the caller repeated it, which makes remembering it here more useful.

@@ -4,7 +4,9 @@
  * createDialog and after onDialogDismissed. Icon changes take one of two routes that both end in
  * message 500 on the view's handler. One route requests a theme texture from the view's
  * ResourcesManager, which IconLoadCallback decodes later. The other builds a texture at once from
- * the config bitmap.
+ * the config bitmap. A theme icon requested before the resources are loaded is kept and requested
+ * again when the dialog is next shown, animated or moved. Showing the outline clears the view's
+ * animState, so the theme icon that was there before can be requested again.
  */
 package app.fingerprint.dialog;
 
@@ -29,6 +31,11 @@
 public final class FingerDialog extends FingerprintDialogBase {
     public FingerprintDialogView dialogView;
 
+    // Set while a theme icon waits for the resources of the current dialogView. waitingIconType
+    // only has a meaning while iconWaiting is true, because 0 can be requested like any other type.
+    private boolean iconWaiting;
+    private int waitingIconType;
+
     public FingerDialog(Context context) {
         super(context);
     }
@@ -42,6 +49,8 @@
     public final void onDialogDismissed() {
         // Clearing dialogView makes later calls no-ops that only log.
         rotationWatcher = null;
+        // A waiting icon was meant for the view that goes away here.
+        iconWaiting = false;
         dialogView = null;
     }
 
@@ -67,6 +76,8 @@
             // visible true shows the icon. State 0 with visible false hides it at once. A nonzero
             // state with visible false leaves the icon as it is and only logs.
             if (visible) {
+                // The resources may have been loaded since the icon was requested.
+                loadWaitingIcon(view);
                 view.iconAnimator.setVisible(true);
             } else if (state == 0) {
                 view.iconAnimator.setVisible(false);
@@ -113,6 +124,8 @@
             if (sizeChanged) {
                 view.animationSet.onSizeChanged();
             }
+            // Comes last so that a waiting icon is requested with the new size in place.
+            loadWaitingIcon(view);
         }
 
     }
@@ -135,6 +148,7 @@
         logDebug("playAnimation(%d)", state);
         FingerprintDialogView view = dialogView;
         if (view != null) {
+            loadWaitingIcon(view);
             view.playAnimation(state);
             return;
         }
@@ -150,60 +164,89 @@
             logDebug("updateFingerIcon(%d), showKeyguardBIcon = %b", type, showKeyguardBIcon);
             FingerprintDialogView view = dialogView;
             if (view != null) {
-                // Theme path: the keyguard flag is off and the type is not 10000. Nothing happens
-                // when the resource manager is missing or not yet loaded.
+                // This request replaces any older one that still waits for the resources.
+                iconWaiting = false;
+                // Theme path: the keyguard flag is off and the type is not 10000. Every other
+                // request shows the outline bitmap.
                 if (!showKeyguardBIcon && type != 10000) {
-                    if (view.resourceManager != null && view.resourceManager.loaded) {
-                        ResourcesManager manager = view.resourceManager;
-                        // The same type is not reloaded. animState is stored before the request so
-                        // IconLoadCallback can drop a result whose resourceId no longer matches.
-                        if (view.animState == type) {
-                            AppLog.debug("View", "icon not changed:%d, no need to load resource", type);
-                            return;
-                        }
-
-                        view.animState = type;
-                        Texture texture = manager.findDrawable(type);
-                        if (texture == null) {
-                            BaseAnimView.logWarn("no normal icon found in theme package.");
-                            // Resetting animState to 0 on either failure lets the same type be
-                            // requested again later.
-                            view.animState = 0;
-                            return;
-                        }
-
-                        if (!manager.requestDrawable(texture, new IconLoadCallback(view, 0))) {
-                            BaseAnimView.logWarn("loadDrawable is fail,so restore type");
-                            view.animState = 0;
-                            return;
-                        }
-                    }
+                    showThemeIcon(view, type);
                 } else {
-                    // Bitmap path: used when the keyguard flag is on or the type is 10000. The
-                    // outline texture is posted directly, sized by the bitmap rather than by the
-                    // icon animator.
-                    Bitmap bitmap = view.config.getBitmap();
-                    if (bitmap == null) {
-                        BaseAnimView.logWarn("keyguard b icon outline bitmap is null !!!");
-                        return;
-                    }
-
-                    ThreadHandler handler = view.handler;
-                    BitmapFrame textureData = SystemUtils.createBitmapTexture("SmallOutlineX", bitmap, false);
-                    // Without a handler nothing is posted; only a warning is logged.
-                    if (handler == null) {
-                        BaseAnimView.logWarn("show keyguard b icon, create texture failed from bitmap!!!");
-                        return;
-                    }
-
-                    // Message 500 carries width and height in arg1 and arg2 and the texture as
-                    // obj, the same layout IconLoadCallback posts.
-                    Message.obtain(handler, 500, bitmap.getWidth(), bitmap.getHeight(), textureData).sendToTarget();
-                    return;
+                    showOutlineIcon(view);
                 }
             } else {
                 logError("dialog not create!!!");
             }
+        }
+    }
+
+    private static boolean isThemeLoaded(FingerprintDialogView view) {
+        return view.resourceManager != null && view.resourceManager.loaded;
+    }
+
+    // Requests the theme texture for the type. When the resource manager is missing or not yet
+    // loaded, the type is kept for loadWaitingIcon instead.
+    private void showThemeIcon(FingerprintDialogView view, int type) {
+        if (!isThemeLoaded(view)) {
+            logDebug("theme resources not loaded, icon(%d) waits", type);
+            waitingIconType = type;
+            iconWaiting = true;
+            return;
+        }
+
+        // The same type is not reloaded. animState is stored before the request so
+        // IconLoadCallback can drop a result whose resourceId no longer matches.
+        if (view.animState == type) {
+            AppLog.debug("View", "icon not changed:%d, no need to load resource", type);
+            return;
+        }
+
+        ResourcesManager manager = view.resourceManager;
+        view.animState = type;
+        Texture texture = manager.findDrawable(type);
+        if (texture == null) {
+            BaseAnimView.logWarn("no normal icon found in theme package.");
+            // Resetting animState to 0 on either failure lets the same type be requested again
+            // later.
+            view.animState = 0;
+            return;
+        }
+
+        if (!manager.requestDrawable(texture, new IconLoadCallback(view, 0))) {
+            BaseAnimView.logWarn("loadDrawable is fail,so restore type");
+            view.animState = 0;
+        }
+    }
+
+    // Posts the outline texture directly, sized by the bitmap rather than by the icon animator.
+    private void showOutlineIcon(FingerprintDialogView view) {
+        Bitmap bitmap = view.config.getBitmap();
+        if (bitmap == null) {
+            BaseAnimView.logWarn("keyguard b icon outline bitmap is null !!!");
+            return;
+        }
+
+        ThreadHandler handler = view.handler;
+        BitmapFrame textureData = SystemUtils.createBitmapTexture("SmallOutlineX", bitmap, false);
+        // Without a handler nothing is posted; only a warning is logged.
+        if (handler == null) {
+            BaseAnimView.logWarn("show keyguard b icon, create texture failed from bitmap!!!");
+            return;
+        }
+
+        // The outline replaces the theme icon. Clearing animState first makes IconLoadCallback
+        // drop a theme result still on its way, and lets the same theme type be requested again.
+        view.animState = 0;
+        // Message 500 carries width and height in arg1 and arg2 and the texture as obj, the same
+        // layout IconLoadCallback posts.
+        Message.obtain(handler, 500, bitmap.getWidth(), bitmap.getHeight(), textureData).sendToTarget();
+    }
+
+    // Requests the icon that was asked for too early, once the resources are there. Until then it
+    // goes on waiting.
+    private void loadWaitingIcon(FingerprintDialogView view) {
+        if (iconWaiting && isThemeLoaded(view)) {
+            iconWaiting = false;
+            showThemeIcon(view, waitingIconType);
         }
     }
 
@@ -229,6 +272,8 @@
         // The three int arguments are not used. Each call replaces dialogView with a new view
         // built using canUnlockByFinger().
         dialogView = new FingerprintDialogView(context, iconState, canUnlockByFinger());
+        // An icon that waited for the previous view must not end up on this one.
+        iconWaiting = false;
         return dialogView;
     }
 }
